The saved remotes on the home screen always appear two per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each remote gets half of a very wide row, so few remotes fit on screen and the user has to scroll more than necessary.

Wider windows should show three or four remotes per row, and never more than four. Ordinary portrait phones must keep the two per row they have today, and narrower windows must not drop below two. The grid should also adapt when the window is resized or rotated while the home screen stays open.

The cause is a single literal. `setupViews` builds `GridLayoutManager(this.context, 2)`, so the span count is 2 for every window. The manager divides the available width evenly between its spans. Ignoring padding, a 360dp window therefore gives each remote about 180dp, while an 800dp window gives each one about 400dp. The extra width only stretches the cells and never brings another remote into the row.

I want the number of columns to come from the window width. `Configuration.screenWidthDp` is already in density-independent units and describes the window the app has, so it also behaves sensibly in split screen. Dividing it by a target column width of 180dp gives the count, and I limit the result to between 2 and 4. I choose 180 because a 360dp phone then lands exactly on 2, which is what it shows today.

The alternative the code suggests is an integer resource with width qualifiers, in the way strings and dimensions are already kept in resources. That would spread one simple rule over several resource files, and it would still need code to reapply the value whenever the activity is not recreated. Checking only for landscape would be simpler, but it would miss a tablet held in portrait, which has plenty of width. A small function that takes a `Configuration` covers all of these cases and can be used both at setup and on a later change.

For a 360dp window, the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes. A 411dp window also stays at 2 because the integer division rounds down. For a 600dp window, the present code still gives 2 columns of about 300dp, while the new one gives 3 of about 200dp. An 800dp window goes from 2 columns to 4. The first width that gets a third column is 540dp.

The limits matter at both ends. A 320dp window divides to 1, and the lower limit brings it back to 2, so small phones keep their current layout even though their cells are narrower than 180dp. If the platform reports the width as undefined, the value is 0, and the same lower limit gives 2. At the other end, a 1280dp window divides to 7, and the upper limit holds it at 4, so a remote does not become a tiny tile in a long row.

Setting the count once in `setupViews` is enough when a rotation recreates the activity, because the views are then probably set up again. If the host handles the change itself, only `onConfigurationChanged` runs, so I override it and write the new count to the existing layout manager. The callback can also arrive while the fragment has no view, so it returns early in that case, before it touches `homeBinding`. Assigning `spanCount` keeps the same manager and adapter in place, and assigning an equal value does nothing in `GridLayoutManager`.

The comments that promise two columns also have to change: the one above the layout manager and the summary at the top of the file. `DEFAULT_REQUEST_CODE` stays as it is, and the three new constants beside it are private, so nothing new is exposed to other classes. One point still has to be checked: the item layout used by `RemoteListAdapter` should fill its cell rather than set a fixed width, otherwise narrower cells could clip it. On the 600dp and 800dp windows I calculated above, the cells still come out at about 200dp, which is more than a 360dp phone gives them now.

A test should read `spanCount` from the RecyclerView's layout manager at several widths. The useful values are 320 and 360 for 2 columns, 539 and 540 on either side of the first step, 720 for 4, and 1280 for the upper limit. It should also send a configuration change from 360dp to 800dp to a fragment with a live view and expect the count to go from 2 to 4 on the same manager. A last case should send the change to a fragment without a view and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen that lists saved remotes in a two-column grid, plus buttons to add a
+ * Builds the home screen that lists saved remotes in a 2 to 4 column grid, plus buttons to add a
  * remote, open purchasing and start a network search for one of two brands. Inflation binds each
  * child view by ID and fails fast if one is missing; setupViews then wires the adapter callbacks
  * and click listeners. Opening a remote sets isReturning, which onResume consumes to choose which
@@ -10,6 +10,7 @@
 package app.cast.ui
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.database.CursorWindow
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -157,8 +158,9 @@
             }
         }
 
-        // Two columns, so saved remotes appear two per row.
-        val gridLayoutManager = GridLayoutManager(this.context, 2)
+        // The window width decides how many saved remotes appear per row.
+        val columnCount = columnCountFor(this.resources.configuration)
+        val gridLayoutManager = GridLayoutManager(this.context, columnCount)
         homeBinding.recyclerView.layoutManager = gridLayoutManager
 
         val context = this.context
@@ -414,6 +416,31 @@
         }
     }
 
+    /**
+     * Applies the column count for the new window width when the host activity handles the change
+     * itself instead of being recreated. Without a view there is no grid to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (this.view == null) {
+            return
+        }
+        val layoutManager = homeBinding.recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager != null) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Fits as many columns of TARGET_COLUMN_WIDTH_DP as the window width allows, within the
+     * minimum and maximum. Example: 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -493,5 +520,13 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Width in dp that each grid column should have before another column is added. Windows
+         * narrower than two such columns still show MIN_COLUMN_COUNT columns.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
